Loading further order pages on scroll can skip or disorder pages. A scroll to the end before page 1 has arrived still raises the page counter, so once page 1 comes in, the next scroll asks for page 3 and page 2 is never loaded. A second scroll while a page is still loading sends another request. Further pages should be requested strictly one after another, with none skipped.

Today onScrollStateChanged raises currentPageNum first and only then compares it with totalPageNum. It shows the toast when the counter is above the total and requests that page otherwise. The counter therefore climbs on every scroll to the end, whether or not a request goes out. Nothing checks whether page 1 is still on its way or whether an earlier next-page request is still pending.

Take a fresh fragment. initData sets currentPageNum to 1, totalPageNum is 0 and the list is empty. An idle scroll at the end makes the counter 2 and shows the toast. Page 1 then arrives with msg 60 and rowNum 20, so totalPageNum becomes 3. The next scroll makes the counter 3, which is not above 3, so page 3 is requested and page 2 is never shown.

In a second case, page 2 is in flight and the user scrolls to the end again. The last row is unchanged, so page 3 is requested at once. Its rows may land before page 2's. If page 2 then fails, the counter steps back to 2 and page 3 is fetched a second time, which duplicates its rows.

I considered reusing the progress dialog as a busy signal, but it is cancelable, so it is not a reliable guard. I will keep an explicit flag instead, loadingNextPage. It is set when the scroll listener sends a request and cleared in httpResultHanlder when an order list answer arrives, whether that answer succeeds or fails. An empty list means page 1 has not filled it yet, so the listener sends nothing in that state. That one check covers both the first load and a broadcast-triggered reload, because initData clears the list first.

The counter is now raised only when a request is really sent, and the comparison becomes currentPageNum >= totalPageNum. It therefore never passes the total. The failure path in the handler still steps it back, and the next scroll asks for the same page again. Past the last page, each scroll to the end still shows the toast, as before.

With the new lines, the first example does nothing while the list is empty. After page 1 arrives with total 3, the next scroll sends page 2, then page 3, then shows the toast. In the second example, the extra scroll during page 2 is ignored.

There are edge cases. After a page-1 failure, the counter sits at 0 and the list is empty, so scrolling does nothing and the visible refresh text remains the way to retry. Any answer for the list method clears the flag, even one that belongs to a superseded request, so the fragment cannot get stuck.

A test should deliver page 1, scroll twice without a reply in between and expect one request. It should also scroll before any page arrives and then check that page 2 is the next one requested.

@@ -49,10 +49,15 @@
 	private List<GoodsOrderDetailsInfo> list = new ArrayList<GoodsOrderDetailsInfo>();
 	private int currentPageNum;//当前页数
 	/**
-	 * Is 0 on a new instance, so a scroll to the end before the first page arrives finds
-	 * currentPageNum above it and sends no request.
+	 * Is 0 on a new instance; the scroll listener asks for no further page until page 1 has
+	 * filled the list, by which time httpResultHanlder has set it.
 	 */
 	private int totalPageNum;	//总共的页数
+	/**
+	 * True from the moment the scroll listener asks for a further page until httpResultHanlder
+	 * receives an order list answer, so another scroll to the end meanwhile sends no request.
+	 */
+	private boolean loadingNextPage;
 	private CustomProgressDialog mCustomProgressDialog;
 	private TextView noDataText,networkErrorText,refreshText;
 	private Button btnLogin;
@@ -206,6 +211,8 @@
 		refreshText.setVisibility(View.GONE);
 		mCustomProgressDialog.dismiss();
 		if(httpMethodId==HttpMethod.HTTP_METHOD_GET_GOODS_ORDER_LIST){
+			// Any answer, good or failed, lets the scroll listener ask for the next page again.
+			loadingNextPage=false;
 			if(result==null){
 				refreshText.setVisibility(View.VISIBLE);
 				networkErrorText.setVisibility(View.VISIBLE);
@@ -257,14 +264,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The counter is raised before the check and stays raised past the total. With
-		// totalPageNum 2 and page 2 shown, one scroll makes it 3 and shows the toast, and a second
-		// makes it 4 and shows the toast again.
+		// Nothing is asked while the list is still empty, as it is until page 1 has arrived, or
+		// while an earlier page is on its way, so pages are requested strictly one after another.
+		// The counter is raised only when a request is sent, so it never passes the total. With
+		// totalPageNum 2 and page 2 shown, each scroll to the end shows the toast.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-			currentPageNum++;
-			if(currentPageNum>totalPageNum){
+			if(list.size()==0||loadingNextPage){
+				return;
+			}
+			if(currentPageNum>=totalPageNum){
 				Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}else{
+				currentPageNum++;
+				loadingNextPage=true;
 				mCustomProgressDialog.show();
 				// The page number is sent as a string, and its rows are appended by
 				// httpResultHanlder.
